The shared sign-up step in the authentication tests only ever registers an e-mail address, so no test that starts from it can cover a parent who also enters the optional phone number. Please let a test ask for a sign-up with a phone. Pin down that the number is on the account once the first code is verified, without a resend, and that it survives setting the password.

The private helper `signedUp()` takes no argument. It creates a fresh address, calls `fillIn(email)` on the sign-up form and gives the verification view model only the address and the country "DE". Every test that starts from it therefore works with an account that has no phone, and `passwordIsSetAfterSignUp` is one of them. The phone is optional on the form, but a parent who enters one takes the same path through the first code and the password. If the number were lost there, no test built on this helper would notice.

I give `signedUp` an optional `phone` parameter that defaults to null. Existing calls without an argument still compile and still fill in only the address, because `fillIn` receives null for the phone. When a number is given, it has to go to two places: the form, and the verification view model's `optionalMobileNumber` and `optionalCallingCode`. The second view model is set up by hand in this helper, just like `email` and `country`, so filling in the form alone would probably leave it without the number. I set both properties inside a null check, so a sign-up without a phone leaves them at whatever they hold by default. The calling code is "+49" because the helper already fixes the country to "DE".

The alternative is to write the whole sign-up out again inside a new test. That would repeat the request, the wait, the view model set-up and the code entry only to change three values, and the next test that needs a phone would have to copy it again. Extending the helper keeps the verified sign-up in one place. I do not make the calling code a parameter, since a second country would also need a different `country` value and nothing here needs that.

Take the phone "1723456789". Under the present lines there is no way to pass it to `signedUp`, so the form and the verification view model never see it. With the new parameter, `signedUp("1723456789")` puts it on both, and the account's `mobileKey` should then read "+491723456789". With a plain `signedUp()`, `phone` is null, the check is skipped and the verification view model gets the address and "DE" as it does today.

The new test checks the account twice. After the first code it expects the account to be activated, with country "DE" and the phone stored as calling code plus number. It then sets "Secret123" through `SetUpPasswordViewModel` and expects both the password and the same `mobileKey`, so a password step that overwrote the record would fail. The number comes from `newPhone()`, which should keep it from colliding with other tests. I leave out an assertion on `mobileKey` for an account without a phone, because how the stub represents a missing number still has to be checked.

@@ -155,6 +155,26 @@
         }
     }
 
+    @Test fun phoneGivenAtSignUpIsStoredWithTheFirstCode() {
+        val phone = newPhone()
+        // No code is resent here: the first one has to bring the phone onto the account.
+        val email = signedUp(phone)
+        with(driver.account(email)) {
+            assertTrue(activation)
+            assertEquals("DE", country)
+            assertEquals("+49$phone", mobileKey)
+        }
+        val setUp = driver.vm<SetUpPasswordViewModel>()
+        setUp.passwordChanged("Secret123")
+        setUp.setPassword()
+        driver.await(setUp.setPasswordResult)
+        // Setting the password leaves the phone on the account.
+        with(driver.account(email)) {
+            assertEquals("Secret123", password)
+            assertEquals("+49$phone", mobileKey)
+        }
+    }
+
     @Test fun passwordIsSetAfterSignUp() {
         val email = signedUp()
         val password = driver.vm<SetUpPasswordViewModel>()
@@ -313,14 +333,21 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
-    /** A parent who signed up and verified the e-mail (the session token is stored). */
-    private fun signedUp(): String {
-        val email = AppDriver.newEmail()
-        driver.signUpForm().apply { fillIn(email) }.signUpWithEmail()
+    /**
+     * A parent who signed up, with the optional German phone number when one is given, and
+     * verified the e-mail (the session token is stored).
+     */
+    private fun signedUp(phone: String? = null): String {
+        val email = AppDriver.newEmail()
+        driver.signUpForm().apply { fillIn(email, phone) }.signUpWithEmail()
         driver.await(driver.vm<SignUpViewModel>().emailSignUpResult)
         val verify = driver.vm<SignUpVerificationViewModel>()
         verify.email = email
         verify.country = "DE"
+        if (phone != null) {
+            verify.optionalMobileNumber = phone
+            verify.optionalCallingCode = "+49"
+        }
         verify.emailValidationResult.observeForever {}
         // The stub's latest code for the address verifies the sign-up, and the test waits for that
         // result before returning the address.
